When a reviewer opens the images attached to a deposit request, the full-screen viewer gives no hint of how many files there are or which one is on screen. It is easy to confirm or decline after seeing only the first receipt.

Show the position of the current image and the total, such as "2 / 5", at the top of the viewer, correct from the moment it opens and kept up to date while swiping. It must stay readable over a light receipt. A request with a single image should look as it does today.

When an attachment is opened, onRemoveClicked takes the files of the chosen related request and hands them to StfalconImageViewer with a start position. That is all it configures before show. The viewer therefore displays one image at a time, and nothing the activity supplies tells the user where that image sits in the list. On a screen whose purpose is checking bank receipts before accepting or refusing money, that gap matters: a second or third receipt can go unnoticed simply because nothing hints that it exists.

Both facts needed for a counter are already at hand. The position argument is the index to start from, and the size of the files list is the total, since the method already tests that size against zero. What is missing is a view to carry the text and a way to hear about swipes. The viewer's builder offers both, an overlay view and an image change listener, so I can stay with the library in use and need no new screen or layout resource.

I considered a title or a toast at opening time. A toast disappears and would be wrong after the first swipe, and the activity's own layout is covered by the viewer. An overlay that belongs to the viewer lives exactly as long as the images do, so nothing has to be cleaned up afterwards. I also create a fresh one for each opening, because a view that is still attached to an earlier viewer cannot be added to another parent.

Take a request with five files opened at position 2. Under the present lines the third image appears and nothing else does. Under the new lines the same image appears with "3 / 5" above it, and swiping on to index 3 changes the text to "4 / 5". The index is zero-based, so the displayed number is always one higher. With one file opened at position 0, "1 / 1" would only be clutter, so the overlay and the listener are attached only when the count is above one and the single-image case keeps its present configuration.

I set the text once when the counter is created instead of waiting for the listener. Whether the library reports the starting page as a change is something I would rather not depend on, and if it does, the same text is merely written again. The listener and the initial value go through one small method, so the two cannot drift apart in format.

Receipts are often photographs of white paper, and white text alone would vanish on them. The counter therefore gets a half-transparent black strip behind white text, spanning the width and only as tall as the text plus its padding. Text direction needs care too: the string holds only digits, spaces and a slash, so under a right-to-left layout it could be drawn with the total first. Forcing left-to-right keeps the current position on the left for everyone. The counter is not clickable, so it should leave swipes and zooming to the viewer, which is worth trying on a device.

The guard for a null or empty list stays in front of everything, so those cases still do nothing. The start position and the loader are passed exactly as before, and the method's signature is unchanged, so whatever invokes it through ImageActionListener is unaffected. The method's comment describes what the viewer shows, so it should mention the counter as well. The new methods are private because no other class has a reason to use them.

A test should pin down the text for the first, a middle and the last index of a five-file list, which are "1 / 5", "3 / 5" and "5 / 5". On a device I would check that opening from the third thumbnail starts at the right number, that swiping in both directions updates it, that a lone image shows no strip, and that the order of the numbers holds in a right-to-left locale.

@@ -11,8 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +70,7 @@
 import app.binding.SummaryRowBinding;
 
 import com.stfalcon.imageviewer.StfalconImageViewer;
+import com.stfalcon.imageviewer.listeners.OnImageChangeListener;
 
 import app.ui.callback.ScreenResponseCallback;
 
@@ -212,7 +216,8 @@
     /**
      * Opens the image viewer: attachmentId is used as an index into relatedDepositRemovalRequests,
      * and that request's files are shown starting at position. Nothing happens when the file list
-     * is null or empty.
+     * is null or empty. When there is more than one file, a counter above the images tells which
+     * of them is on screen.
      */
     @Override
     public final void onRemoveClicked(int position, int attachmentId) {
@@ -220,10 +225,21 @@
                 removal.relatedDepositRemovalRequests.get(attachmentId).files.size() != 0) {
             ImagePickerListener multiRoleHandler =
                     new ImagePickerListener(18);
-            new StfalconImageViewer.Builder(this,
-                            removal.relatedDepositRemovalRequests.get(attachmentId).files, multiRoleHandler)
-                    .withStartPosition(position)
-                    .show();
+            StfalconImageViewer.Builder viewer = new StfalconImageViewer.Builder(this,
+                    removal.relatedDepositRemovalRequests.get(attachmentId).files, multiRoleHandler)
+                    .withStartPosition(position);
+            final int count = removal.relatedDepositRemovalRequests.get(attachmentId).files.size();
+            if (count > 1) {
+                final TextView counter = createImageCounter(position, count);
+                viewer.withOverlayView(counter);
+                viewer.withImageChangeListener(new OnImageChangeListener() {
+                    @Override
+                    public void onImageChange(int newPosition) {
+                        showImagePosition(counter, newPosition, count);
+                    }
+                });
+            }
+            viewer.show();
         }
     }
 
@@ -283,6 +299,29 @@
         bottomSheetBinding.titleText.setOnClickListener(dismiss);
     }
 
+    /**
+     * Builds the strip shown at the top of the image viewer, already set to the given position. The
+     * dark background keeps the white text readable over a light receipt.
+     */
+    private TextView createImageCounter(int position, int count) {
+        TextView counter = new TextView(this);
+        counter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        counter.setGravity(Gravity.CENTER);
+        // Keeps the position left of the total in right-to-left layouts too.
+        counter.setTextDirection(View.TEXT_DIRECTION_LTR);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = (int) DimensionUtil.dpToPx(12.0F, this);
+        counter.setPadding(padding, padding, padding, padding);
+        showImagePosition(counter, position, count);
+        return counter;
+    }
+
+    private void showImagePosition(TextView counter, int position, int count) {
+        counter.setText((position + 1) + " / " + count);
+    }
+
     public final void setupViews() {
         try {
             FormController viewModel = new FormController(CheckBankReceiptActivity.this
